The over-limit and download-failed states of the feed download dialog each carry their own copy of the code that sets up the error panel. A change to that panel has to be made twice, and the two states can drift apart unnoticed. Keep the shared setup in one place, with titles, button labels, tip behaviour, click actions and cancelability exactly as they are today.

Both showOverLimit and showDownloadFailed do the same job with different words. Each makes the dialog non-cancelable, hides layoutDownloading and layoutShare, shows layoutError, then sets the title, the action label and the action's click listener. Only three values differ between them: the two strings and the handler. The cause is simply that the second state repeats the first instead of sharing its setup, so a future change, say a new view on the error panel, could easily reach one state and miss the other.

The tip is where they really diverge. The over-limit state makes tipText visible and fills it with the message, while the failed state hides it and leaves its text alone. I could pass the tip into the shared method and treat null as "hide it", but that would quietly alter a case: showOverLimit(null) currently leaves the tip visible with no text, and under that rule it would become hidden. So the shared showErrorPanel takes only the title, the action label and the listener, and each state keeps its own tip lines. A null message then behaves as it does now.

The other difference to protect is ensureShowing. The over-limit state opens the dialog if it is closed, and the comment on showDownloadFailed says outright that it only switches panels. That call therefore stays in showOverLimit and does not move into the shared method, where it would make a late failure reopen a dismissed dialog. The comment remains true as written. I also leave the other panel switches out of this, because a general panel selector would touch more of the class and would still leave the title, label and listener duplicated.

Take showOverLimit("limit reached"). Today it ends with the error panel visible, title "已超限", tip visible with "limit reached", and a "知道啦" button bound to onOverLimitConfirm. With the shared method the same values arrive through its three arguments, and the tip is set just after. If showDownloadFailed() follows, today the title becomes "下载失败", the tip is hidden and the button reads "重试", bound to onRetryClick. The new lines give the same, and the old tip text stays in the hidden view just as it does now. The order of a few setters shifts slightly, with the tip now handled after the action button, but these are independent views updated within one call, so the final state is identical.

Both public methods keep their signatures, so callers need no change. A test should pin down the two states separately: panel visibilities, title, tip visibility, label and what the button does. It should also call one state after the other in both orders, since they share the same views, and check that showDownloadFailed on a closed dialog leaves it closed.

@@ -124,36 +124,36 @@
 
     public void showOverLimit(String message) {
         ensureShowing();
+        showErrorPanel("已超限", "知道啦", this::onOverLimitConfirm);
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(message);
+    }
+
+    private void onOverLimitConfirm(View v) {
+        dismissIfShowing();
+    }
+
+    /**
+     * Unlike showOverLimit, this does not show the dialog; it only switches panels.
+     */
+    public void showDownloadFailed() {
+        showErrorPanel("下载失败", "重试", this::onRetryClick);
+        tipText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the error panel and fills all of it but the tip, which each caller sets itself.
+     */
+    private void showErrorPanel(String title, String action, View.OnClickListener onAction) {
         setCancelable(false);
+
         layoutDownloading.setVisibility(View.GONE);
         layoutError.setVisibility(View.VISIBLE);
         layoutShare.setVisibility(View.GONE);
 
-        titleText.setText("已超限");
-        tipText.setVisibility(View.VISIBLE);
-        tipText.setText(message);
-        actionText.setText("知道啦");
-        actionText.setOnClickListener(this::onOverLimitConfirm);
-    }
-
-    private void onOverLimitConfirm(View v) {
-        dismissIfShowing();
-    }
-
-    /**
-     * Unlike showOverLimit, this does not show the dialog; it only switches panels.
-     */
-    public void showDownloadFailed() {
-        setCancelable(false);
-
-        layoutDownloading.setVisibility(View.GONE);
-        layoutError.setVisibility(View.VISIBLE);
-        layoutShare.setVisibility(View.GONE);
-
-        titleText.setText("下载失败");
-        tipText.setVisibility(View.GONE);
-        actionText.setText("重试");
-        actionText.setOnClickListener(this::onRetryClick);
+        titleText.setText(title);
+        actionText.setText(action);
+        actionText.setOnClickListener(onAction);
     }
 
     private void onRetryClick(View v) {
